When a VoIP call test times out, the failure only says "condition not met in time". It does not say what the test was waiting for, or what calls the phone layer held at that moment. That makes stuck call tests hard to diagnose.

The off-main helper has two more problems. It leaves a worker thread behind on every use, and a hung call is never stopped. It also hands back failures wrapped, rather than the exception the call actually threw.

Waits should be able to say what they expect. Call-state waits should report the actual states on failure. Off-main calls should clean up after themselves.

Today the support class has one polling primitive, `waitFor(Condition)`. It loops until the condition holds, idling the main looper and sleeping 10 ms between checks. Once `System.currentTimeMillis()` passes a deadline 20000 ms ahead, it calls `fail("condition not met in time")`. Every wait in the call tests goes through it: waiting for the dialer, for a started activity, for the talking status, for the native call count to drop to zero. All of them fail with that same sentence. A test with several waits in a row gives no hint which one expired. For the call-state waits, nothing records what the phone layer held when time ran out.

`offMain` has a separate weakness. It calls `Executors.newSingleThreadExecutor().submit(callable)` and never shuts the executor down. Each use therefore leaves a non-daemon worker thread alive for the rest of the test JVM. If the blocking call hangs, `waitFor(future::isDone)` fails after the timeout, but the worker keeps running the hung call. Separately, `future.get()` wraps whatever the callable threw in an `ExecutionException`. For example, `register()` throwing an `IllegalStateException` reaches the test as an `ExecutionException` whose cause is buried in the trace. An assertion failing inside the callable arrives wrapped the same way.

I want four things. Waits should be able to name what they wait for. `offMain` should own its executor, stop it when the wait ends, and rethrow what the call threw. There should be a call-state wait that reports the actual states on failure. And the 20 second budget should move into a named constant instead of a literal ahead of the loop.

For naming waits, I add a `waitFor(String what, Condition condition)` overload that holds the loop. The existing `waitFor(Condition)` becomes a one-line delegate that passes null. With no description, the failure text stays exactly "condition not met in time". With a description, it becomes "condition not met in time: " followed by the description. Existing callers that pass a lambda keep compiling, because the two overloads differ in arity and there is no ambiguity. I considered a third overload taking a timeout as well. No caller needs a different budget today, so a private `TIMEOUT_MS` of 20000 is enough and keeps the deadline unchanged.

For `offMain`, the executor becomes a local `ExecutorService` shut down in a `finally` with `shutdownNow()`. That interrupts a call still running after a timeout, instead of leaking it. I catch `ExecutionException` and unwrap the cause: an `Exception` is rethrown as itself and an `Error` as itself. That way an `AssertionError` raised inside the callable reads like any other assertion. The wrapper itself is rethrown only if the cause is something else, which should not happen. The method still declares `throws Exception`, so callers such as `offMain(() -> CallManager.getInstance().register())` compile unchanged. On success they get the same return value. The wait inside is now described as "off-main call", so a hang names itself.

I also considered putting the actual state into the description string up front. But that string is built before waiting and would report the state at the start, not at the timeout. So `waitForCallState(ClientCallState expected)` waits on `onlyCallState() == expected` with a description. It catches the `AssertionError` from the timeout and fails again with the original message plus the states the phone layer holds at that moment. `waitForNoCall()` does the same around `noCall()`. A small `describeCalls()` collects `getCallState()` of every `PhoneCallInfo` from `getCallInfos()` into a list. I use the list's own `toString`, so an empty phone layer prints "[]" and two calls print both states. This needs `ArrayList` and the two concurrency imports.

Here is an example. Suppose a test waits for one call in a given state while the phone layer still holds one call in some other state S, and time runs out. Today the test can only hand-roll `waitFor(() -> onlyCallState() == expected)` and fail with "condition not met in time". With the new helper, the message is "condition not met in time: single call in state" plus the expected state, then "; phone layer holds [S]". If two calls exist, `onlyCallState()` returns null, and the report lists both states. That distinguishes "wrong state" from "too many calls".

There are a few edge cases. Catching `AssertionError` around `waitFor` only sees the timeout failure, since `onlyCallState()` and `noCall()` assert nothing themselves. Exceptions from the phone layer still propagate untouched. After a timeout in `offMain`, `shutdownNow()` runs before the `AssertionError` leaves the method, so the hung call is interrupted. A call that ignores interrupts just leaves a thread that no longer keeps an executor alive. The final `idle()` after the loop stays as it is.

A test of these helpers should pin down a few behaviours. `offMain` returns the callable's value. It rethrows a thrown `IllegalStateException` as that type, not as `ExecutionException`. A timed-out `waitForCallState` carries both the expected state and the held states in its message. The undescribed `waitFor` should still fail with exactly "condition not met in time".

@@ -13,8 +13,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -26,6 +29,8 @@
 final class VoipTestSupport {
 
     static final String APP_KEY = "voipTestApp";
+
+    private static final long TIMEOUT_MS = 20000;
 
     private VoipTestSupport() {
     }
@@ -46,11 +51,28 @@
         return app;
     }
 
-    /** Runs a blocking call off the main thread while the main looper keeps running. */
+    /**
+     * Runs a blocking call off the main thread while the main looper keeps running.
+     * What the call throws is rethrown unwrapped; its thread is stopped when the wait ends.
+     */
     static <T> T offMain(Callable<T> callable) throws Exception {
-        Future<T> future = Executors.newSingleThreadExecutor().submit(callable);
-        waitFor(future::isDone);
-        return future.get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> future = executor.submit(callable);
+            waitFor("off-main call", future::isDone);
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     interface Condition {
@@ -58,10 +80,15 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(Condition), but a timeout names what was awaited. */
+    static void waitFor(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -78,4 +105,31 @@
     static boolean noCall() {
         return PhoneClient.create(RuntimeEnvironment.getApplication()).getCallInfos().isEmpty();
     }
+
+    /** States of all calls the phone layer holds, for failure messages. */
+    static String describeCalls() {
+        List<ClientCallState> states = new ArrayList<>();
+        for (PhoneCallInfo call : PhoneClient.create(RuntimeEnvironment.getApplication()).getCallInfos()) {
+            states.add(call.getCallState());
+        }
+        return states.toString();
+    }
+
+    /** Waits until the phone layer holds exactly one call, in the given state. */
+    static void waitForCallState(ClientCallState expected) throws Exception {
+        try {
+            waitFor("single call in state " + expected, () -> onlyCallState() == expected);
+        } catch (AssertionError e) {
+            fail(e.getMessage() + "; phone layer holds " + describeCalls());
+        }
+    }
+
+    /** Waits until the phone layer holds no call. */
+    static void waitForNoCall() throws Exception {
+        try {
+            waitFor("no call", VoipTestSupport::noCall);
+        } catch (AssertionError e) {
+            fail(e.getMessage() + "; phone layer holds " + describeCalls());
+        }
+    }
 }
